Today the appointment detail sheet can never really be dismissed. Whenever it reaches the hidden state, the callback at once brings it back as a 45 dp collapsed strip. Some screens want the user to be able to swipe the sheet away and have the map use the whole screen.

I would like an opt-in option that leaves a hidden sheet hidden, with the map padding cleared, and a way for the activity to bring the strip back later. With the option off, which is the default, behaviour must stay exactly as it is now.

Right now the state 5 branch of onStateChanged does five things in order. It sets the map's bottom padding to dpToPx(45), calls owner.scheduleMarkerUpdate(), sets the peek height to the same 45 dp, calls setState(4) and sets owner.sheetOpen to true. The class comment says so plainly: a hidden sheet is never left hidden. Nothing lets the activity choose otherwise, so swiping the sheet away only snaps it back into a strip.

The need is a per-callback choice between today's snap-back and a real hide. The activity builds the callback with `new CitaDetalleBottomSheetCallback(this)` and registers it, so that constructor has to keep working and keep its current meaning. I therefore add a private boolean, keepHidden, that defaults to false. The activity can change it through a setter, and a getter lets it read the value back. I prefer this to a second constructor. The activity may want to switch modes after registering the callback, for example only while a particular view of the map is shown, and a setter allows that without rebuilding and re-registering the callback.

When keepHidden is set and state 5 arrives, the sheet covers nothing, so the right map padding is 0 on all sides. Markers should still be refreshed because the visible map area has grown. In that case I do not touch the peek height or the state. I also leave owner.sheetOpen alone. Its meaning elsewhere in the activity probably ties to the strip being shown, and hiding is neither the tall peek nor the short strip. Guessing a value there would be worse than keeping whatever it was.

A sheet that stays hidden also needs a way back. A hidden bottom sheet is off screen, so the user cannot drag it up again, and the activity has to restore it in code. The restore steps already exist inline in the state 5 branch. I move them into a public method, restoreCollapsedStrip. It sets the 45 dp padding, schedules a marker update, sets the 45 dp peek, collapses the sheet and sets sheetOpen to true. The default state 5 branch then just calls this method. That gives exactly the same calls in exactly the same order as today, so the default path cannot drift from the restore the activity asks for. I set the padding inside the helper too, rather than relying only on the state 4 callback. If the activity calls it on a sheet that is already collapsed, setState(4) probably fires no callback, and the padding would otherwise stay stale.

Here is an example with the default setting. The user swipes down until the state becomes 5. Padding goes to dpToPx(45), the peek becomes dpToPx(45), and the collapse to state 4 re-enters onStateChanged. There the peek no longer equals the tall value, the screen height minus dpToPx(owner.peekHeight), so the else branch sets the 45 dp padding again and schedules markers. This is identical to the current behaviour. With keepHidden set to true, the same swipe produces padding (0, 0, 0, 0), one marker refresh and nothing else. The sheet stays hidden and no state 4 follows. A later call to restoreCollapsedStrip then gives the 45 dp padding, the 45 dp peek, state 4 and sheetOpen true, the same end result as the default path.

The option only matters if the behavior is hideable. If it is not, state 5 never arrives and the flag has no effect. I do not change hideability here, because that belongs to the activity's setup. onSlide is unaffected as well: it only reacts to positive offsets, and the hidden range gives negative ones.

The class comment and the state 5 comment both claim the sheet always comes back, so I rewrite them to describe the default and the opt-out. A test should pin down three things. With the flag off, state 5 still ends collapsed with a 45 dp peek and sheetOpen true. With the flag on, state 5 leaves the state and peek untouched and sets zero padding. After a keep-hidden dismissal, restoreCollapsedStrip returns the sheet to the collapsed strip with sheetOpen true.

@@ -8,15 +8,27 @@
  * Keeps the appointment map's bottom padding and the sheet's peek height in step with the bottom
  * sheet. Dragging up sets a tall peek height worked out from the screen height and
  * owner.peekHeight. Collapsing, expanding or hiding resets the map padding and asks the owner to
- * refresh markers. A hidden sheet is never left hidden: it comes back as a 45 dp collapsed strip,
- * and sheetOpen is set to true.
+ * refresh markers. By default a hidden sheet is not left hidden: it comes back as a 45 dp collapsed
+ * strip, and sheetOpen is set to true. With setKeepHidden(true) a hidden sheet stays hidden, the
+ * map padding is cleared, and restoreCollapsedStrip() brings the strip back later.
  */
 public final class CitaDetalleBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
 	final CitaDetalleActivity owner;
 
+	// When true, a hidden sheet stays hidden until restoreCollapsedStrip() is called.
+	private boolean keepHidden = false;
+
 	public CitaDetalleBottomSheetCallback(CitaDetalleActivity activity) {
 		this.owner = activity;
+	}
+
+	public final void setKeepHidden(boolean keepHidden) {
+		this.keepHidden = keepHidden;
+	}
+
+	public final boolean isKeepHidden() {
+		return keepHidden;
 	}
 
 	@Override
@@ -56,17 +68,32 @@
 			owner.map.setPadding(0, 0, 0, AppUtils.getScreenHeight(owner.activity) - AppUtils.dpToPx(owner.activity, owner.peekHeight + 100));
 			owner.scheduleMarkerUpdate();
 		}
-		// State 5 is hidden. The peek is set to 45 dp and the sheet is collapsed again, which
-		// calls this method with state 4 and sets the padding from the new short peek.
+		// State 5 is hidden. By default the peek is set to 45 dp and the sheet is collapsed again,
+		// which calls this method with state 4 and sets the padding from the new short peek. With
+		// keepHidden set, the sheet stays hidden and the map gets its full height back.
 		if (newState == 5){
-			owner.map.setPadding(0, 0, 0, AppUtils.dpToPx(owner.activity, 45.0F));
-			owner.scheduleMarkerUpdate();
-
-			BottomSheetBehavior behavior = owner.bottomSheet;
-			behavior.setPeekHeight(AppUtils.dpToPx(owner.activity, 45.0F));
-			owner.bottomSheet.setState(4);
-			owner.sheetOpen = true;
+			if (keepHidden) {
+				owner.map.setPadding(0, 0, 0, 0);
+				owner.scheduleMarkerUpdate();
+			}
+			else {
+				restoreCollapsedStrip();
+			}
 		}
 
 	}
+
+	/**
+	 * Brings the sheet back as a 45 dp collapsed strip, resets the map padding to match and sets
+	 * sheetOpen to true.
+	 */
+	public final void restoreCollapsedStrip() {
+		owner.map.setPadding(0, 0, 0, AppUtils.dpToPx(owner.activity, 45.0F));
+		owner.scheduleMarkerUpdate();
+
+		BottomSheetBehavior behavior = owner.bottomSheet;
+		behavior.setPeekHeight(AppUtils.dpToPx(owner.activity, 45.0F));
+		owner.bottomSheet.setState(4);
+		owner.sheetOpen = true;
+	}
 }
